updateItemDownloaded is documented as covering downloaded files and folders, yet it treats every path as a single file. When a whole folder is downloaded, the folder is not recorded as a folder and nothing inside it is registered. Downloading a folder should record that folder and everything beneath it, at any depth, and report if some item could not be recorded. Single-file downloads should behave as they do now.

The comment on updateItemDownloaded promises support for a downloaded file or folder, but the body is a single return of updateFileCreated with the path it receives. Nothing checks what kind of item the path is. A folder therefore goes through the file route, and its children are never mentioned to the database at all. The class already keeps the two kinds apart elsewhere: FmFileUtil calls updateFolderCreated for a folder, and WebStorageAPI calls updateFileCreated for a file. The download entry point is where that distinction gets lost.

I want the decision made inside updateItemDownloaded, because its contract already names both kinds and callers should not have to walk a tree themselves. Teaching updateFileCreated about directories would be the other obvious route, but it has direct callers, such as UxDocViewerBase with its save path, and I don't want their results to shift. So a directory goes to a private helper, and everything else, including a null path or one that is not on disk, still reaches updateFileCreated exactly as before. The helper records the folder, lists its contents and hands each child back to updateItemDownloaded, so nested folders and files each take the right route without a second copy of the rule.

Take a folder /sdcard/trip holding notes.txt and a subfolder sub with plan.txt. Today that gives one call, updateFileCreated("/sdcard/trip"), and neither text file is passed on. With the change, trip and sub go to updateFolderCreated if they are not yet recorded, and notes.txt and plan.txt each go to updateFileCreated. For a plain /sdcard/notes.txt, there is one updateFileCreated call both before and after, with its result returned untouched.

Downloading into a folder that already exists is the case I care most about. Inserting it again would probably leave a second row for the same path, so the helper asks isFieldExist first and skips only the folder's own insert; the contents are still visited, since new files may have arrived. If recording the folder fails, for instance because no database instance has been created, that code comes back at once and the children are left alone. If the folder cannot be listed, the result is FAIL. If one child fails, the remaining ones are still processed and the first failing code is returned, so a partial result is not reported as SUCCESS. It still has to be checked whether the database's folder insert already covers children by itself; if it does, the file inserts here may be redundant.

A test should pin down the nested example above, an empty folder giving SUCCESS with just the folder recorded, a repeated download of the same folder not adding the folder twice, and a directory path without a database instance giving NOT_CREATE_FDB_INSTANCE. It should also confirm that a single file and a null path return what updateFileCreated returns for them. The walk is synchronous and grows with the size of the tree, so a caller that passes large folders is better off doing so away from the main thread.

@@ -429,9 +429,12 @@
 	
 	/**
 	 * @brief 파일/폴터 Download를 DB에  하기 위한 함수(추가)
-	 * @param oItemName: 파일/폴터 다운로드에 필요한 정보
+	 * @param oItemName: 파일/폴터 다운로드에 필요한 정보 (폴더이면 하위 항목까지 모두 추가함)
 	 */
 	public static int updateItemDownloaded(String oItemName) {
+		if( oItemName != null && new File(oItemName).isDirectory() ) {
+			return updateFolderDownloaded(oItemName);
+		}
 		return updateFileCreated(oItemName);
 	}
 
@@ -487,6 +490,37 @@
 		return m_oFileDataBase.isExist(oPath);
 	}	
 	
+
+	/**
+	 * @brief 다운로드된 폴더와 그 하위 항목을 DB에 추가 하기 위한 함수
+	 * @param oFolderName: 다운로드된 폴더 경로
+	 * @return 성공 유무 리턴 (실패한 항목이 있으면 첫 번째 실패 값)
+	 */
+	private static int updateFolderDownloaded(String oFolderName) {
+		int nRet = SyncDBResult.SUCCESS;
+		
+		// A download may land in a folder that is already recorded; only its contents are new then.
+		if( isFieldExist(oFolderName) == false ) {
+			nRet = updateFolderCreated(oFolderName);
+			if( nRet != SyncDBResult.SUCCESS ) {
+				return nRet;
+			}
+		}
+		
+		File[] oItems = new File(oFolderName).listFiles();
+		if( oItems == null ) {
+			return SyncDBResult.FAIL;
+		}
+		
+		// One failing item does not stop the others; the first failure is what gets reported.
+		for( File oItem : oItems ) {
+			int nItemRet = updateItemDownloaded(oItem.getAbsolutePath());
+			if( nRet == SyncDBResult.SUCCESS ) {
+				nRet = nItemRet;
+			}
+		}
+		return nRet;
+	}
 
 	private static void scanFile( String oCreatedFile ) {
         // Uses the DB context; without createDataBaseInstance no scan request is sent.
